The extractor test checks the current sample's index and length only the first time each index is seen, and its stub always asks for everything in one read. An index or length that goes wrong partway through a sample therefore passes unnoticed. Also cover samples that arrive in small pieces, and check both values on every read, since the decrypting input depends on them throughout a sample.

The stub track's sampleData asks the extractor for getSampleIndex, then stores the input position and getSampleLength through getOrPut. That call keeps the first value for each index and never evaluates its lambda again for a key it already has. The comment beside it admits that a sample can arrive in several calls, yet nothing looks at the later ones. The stub also passes the full length to input.read, so it makes no effort to cause such calls; they happen only if the input itself returns fewer bytes than were requested.

The gap is easiest to see with the second sample, 250 bytes long. Suppose a second call arrives 16 bytes into it and the extractor wrongly says index 0. Under the present lines the map already holds key 0, so the old pair stays and the mistake leaves no trace. If the index is right but the length has dropped to the 234 bytes still to come, that is lost as well, because the length is not asked for again. With the new lines, the position lies past the second offset and before the third, so the expected index is 1 and the first fault fails at once. The second fails because 250 is expected and 234 is reported.

I want the expected values to come from the file that was built, not from what the extractor said earlier. The last offset at or below the current position names the sample being read, and sizes gives its length. This relies on mp4.offsets being in ascending order, which is probably so, since the samples are read one after another. Summing the bytes per index would be an alternative, but it would notice a wrong index only after the whole read and would say nothing about a length that changes midway. Checking inside sampleData stops at the exact call that goes wrong. I compare the index before using it to look up a size, so a bad index gives a clear assertion failure instead of an out-of-bounds exception.

To make several calls certain, the stub needs a cap on how much it takes at a time. TrackOutput lets sampleData return fewer bytes than requested, and the extractor should then ask for the rest; I expect this one to do so, but that still has to be confirmed by running the new case. A cap of 16 divides none of 100, 250, 37 and 180, so each sample ends on a short piece. The 100-byte sample, for instance, takes at least seven calls.

The body of the existing test becomes a shared private function that takes the cap, and the test keeps its name. It passes Int.MAX_VALUE, so minOf returns length and its reads are as large as they are now, with the stricter checks added. The second test passes 16. The recorded map is filled as before, so whatever compares it afterwards keeps working. The comment claiming that exactly length bytes are read has to change, because that no longer holds under a cap.

@@ -34,6 +34,21 @@
 
     @Test
     fun segmentMapGivesEachSampleAsItIsRead() {
+        checkSegmentMap(Int.MAX_VALUE)
+    }
+
+    @Test
+    fun segmentMapHoldsWhileASampleArrivesInPieces() {
+        // 16 divides none of the sample sizes, so each sample takes several calls and ends on a
+        // short piece.
+        checkSegmentMap(16)
+    }
+
+    /**
+     * Reads the whole file and checks the index and length reported for each sample. The stub
+     * track takes at most [maxRead] bytes per sampleData call.
+     */
+    private fun checkSegmentMap(maxRead: Int) {
         // Four samples of different sizes, so a wrong index or a wrong length shows up in the
         // comparison.
         val sizes = intArrayOf(100, 250, 37, 180)
@@ -47,13 +62,20 @@
 
                 override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
                     val index = extractor.getSampleIndex()
+                    val position = (input as ExtractorInput).position
                     // getOrPut keeps only the first call for each index, because a sample can
                     // arrive in several calls. The position recorded there is where the sample's
                     // bytes begin.
-                    seen.getOrPut(index) { (input as ExtractorInput).position to extractor.getSampleLength(index) }
-                    // Reads and discards exactly length bytes and returns the count, so the
-                    // extractor advances past them.
-                    return input.read(ByteArray(length), 0, length)
+                    seen.getOrPut(index) { position to extractor.getSampleLength(index) }
+                    // Checked on every call, so that an index or a length that goes wrong partway
+                    // through a sample shows up too. The last offset at or before the position
+                    // belongs to the sample being read.
+                    assertEquals(mp4.offsets.indexOfLast { it <= position }, index)
+                    assertEquals(sizes[index].toLong(), extractor.getSampleLength(index))
+                    // Reads and discards at most maxRead bytes and returns the count, so the
+                    // extractor advances past them and asks again for the rest of the sample.
+                    val count = minOf(length, maxRead)
+                    return input.read(ByteArray(count), 0, count)
                 }
 
                 // Data that is already in memory is skipped rather than copied.
